The press effect is fixed at growing to 1.25x over 300 ms and shrinking back over 200 ms. Those numbers are literals in both animations, so no owner can tune them. A large card looks clumsy at 1.25x. A small icon might want a stronger pop, or a press-in effect where it shrinks instead. The shrink length is also how long a click waits after release. Owners should be able to choose the pressed scale and both durations, with the current values kept as defaults. Changing the scale while a view is held must not make the release animation jump.

Today `handleTouch` starts `animateScaleUp` on the first down and `animateScaleDown` on the matching up or cancel. Both animations are built from literals. The grow is a `ScaleAnimation` from 1f to 1.25f on both axes about the centre, with `setDuration(300)`. The shrink goes from 1.25f back to 1f with `setDuration(200)`. Nothing outside the class can change these values. The `width` and `height` parameters that both methods take are never read, so they don't help either.

The helper backs several widgets: a button, a frame layout, a relative layout, and a launcher view that passes in its own anonymous subclass. They all share one hard-coded feel. A view that wants a subtler or stronger effect has two choices today. It can override both public animation methods and copy their bodies, or it can live with 1.25x. The shrink duration matters beyond looks. The click from `dispatchClick` only runs from the shrink's `onAnimationEnd`, so the 200 ms is also the delay before a tap registers.

I want one setter for the pressed scale and one for the two durations, plus a getter for the scale. The defaults are the current numbers, exposed as public constants so callers can refer to them instead of repeating 1.25. Every current caller still gets exactly today's animations, because nobody sets anything and the fields start at those constants.

The code already suggests another route: turn the `width` and `height` parameters of the public animation methods into the knobs, or add overloads that take a scale. I don't want that. These methods are public and may be overridden by the anonymous subclass in the launcher view. Changing their meaning or signature risks breaking it, and `handleTouch` is the only caller that knows when to run them. Settings held on the helper reach both animations without touching any signature. So the two animation methods keep their parameter lists and read the fields instead.

The subtle part is keeping grow and shrink consistent. The shrink has to start from whatever scale the grow ended at. Fill-after holds the grown state, and if the shrink starts elsewhere the view visibly jumps on release. Suppose the shrink simply read the current `pressedScale`. Then a press that grew to 1.25, followed by a call that sets the scale to 1.1, would snap from 1.25 to 1.1 on release and then shrink.

To avoid that, `animateScaleUp` copies `pressedScale` into a second field, `heldScale`, before building its animation. `animateScaleDown` builds its animation from `heldScale` to 1. A press in progress therefore keeps the scale it started with, and a new value takes effect from the next down. `heldScale` starts at the default. If the launcher's subclass probably overrides only the grow, the shrink still starts from 1.25 as it does now, unless that owner also changes the scale.

Durations need no such snapshot. The grow duration is read when the grow starts, and the shrink duration when the shrink starts. Changing the shrink duration while a view is held just changes the upcoming release, with no visual discontinuity.

Validation goes in the setters so a bad value fails where it is set, not on some later touch. A scale must be positive and finite. I write the check as `!(pressedScale > 0f) || Float.isInfinite(pressedScale)` so NaN is rejected too, since NaN fails every comparison. Zero would collapse the view to nothing, and negative values would mirror it. Values between 0 and 1 are allowed on purpose: they give a press-in effect, shrinking while pressed and growing back to 1 on release. A scale of exactly 1 is also allowed. There is then no visible change, but the click is still deferred by the shrink duration and the visible-rect check still applies. Durations must not be negative, and the setter throws `IllegalArgumentException` for that. `Animation.setDuration` would reject a negative value anyway, but only later, during a touch. Zero is accepted: the animation ends on the next frame and the click follows almost immediately.

Here is an example with the defaults, on a fully visible 200x100 view. A down grows it to 250x125 over 300 ms. An up at (150,40) shrinks it back over 200 ms and then clicks, because the local visible rect (0,0,200,100) contains that point. This is unchanged from today.

Now say the owner calls the scale setter with 1.1 and the durations setter with 150 and 100. The next down grows the view to 220x110 over 150 ms. The up shrinks it from 1.1 to 1 over 100 ms, and the click fires about 100 ms after release instead of 200. If the owner had set 1.1 only after that down had already grown the view to 250x125, the release would still shrink from 1.25, because `heldScale` was captured as 1.25 at the down. The next press would then use 1.1.

The click hit test is unaffected by the scale. `dispatchClick` runs after the shrink has finished and after `clearAnimation`, and the visible rect comes from the view's layout, not its animated transform. A release inside the enlarged drawing but outside the real bounds still doesn't click. That was true at 1.25 as well, so no comment there needs changing.

Several comments state the fixed numbers and have to be corrected. The class header says a down scales to 1.25x; it should say the pressed scale, 1.25x by default. The comment in the `ACTION_UP` branch speaks of "the 200 ms shrink" and should simply say the shrink. The grow's javadoc gives the 1 to 1.25 over 300 ms and the 200x100 to 250x125 example; those become defaults, and the javadoc notes that the scale is remembered for the shrink. The shrink's javadoc mentions "the held 1.25 state"; it now describes shrinking from the scale the last grow reached, over the shrink duration.

Tests should cover the following. A fresh helper produces a 1→1.25 grow of 300 ms and a 1.25→1 shrink of 200 ms. After the setters, the next grow and shrink use the new scale and durations. A scale change between down and up leaves that press's shrink starting at the old scale, and the press after it uses the new one. Zero, negative, NaN and infinite scales throw. A negative grow or shrink duration throws and leaves both stored durations unchanged, since the check runs before either assignment. The click still arrives only after the shrink's end callback, and only for a release inside the visible rect.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's touches into a grow-on-press, shrink-on-release effect that ends in a click. The
- * owner feeds each MotionEvent to handleTouch. A down scales the view to 1.25x about its centre.
+ * owner feeds each MotionEvent to handleTouch. A down scales the view about its centre to the
+ * pressed scale, 1.25x unless the owner sets another; the grow and shrink durations can be set too.
  * An up shrinks it back and, once the shrink finishes, fires the listener only if the release
  * point lies inside the view's visible area. A cancel shrinks it with no click. The pressed flag
  * pairs each down with at most one up or cancel, and clicks pass through ClickThrottle.
@@ -18,6 +19,13 @@
 public class ScaleTouchHelper {
     private static final String TAG = "b";
 
+    /** Scale a view grows to on a down unless the owner sets another. */
+    public static final float DEFAULT_PRESSED_SCALE = 1.25f;
+    /** Grow duration in milliseconds unless the owner sets another. */
+    public static final long DEFAULT_GROW_DURATION = 300;
+    /** Shrink duration in milliseconds unless the owner sets another; the click waits for it. */
+    public static final long DEFAULT_SHRINK_DURATION = 200;
+
     /**
      * True from the down that starts the grow until the matching up or cancel; a repeated down
      * does not restart the grow, and an up or cancel without a prior down does nothing.
@@ -31,6 +39,15 @@
     private int cachedHeight = -1;
     private final View targetView;
     private View.OnClickListener clickListener;
+    /** Scale reached on a down; takes effect from the next grow. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Scale the last grow went to, which the following shrink starts from, so changing
+     * pressedScale while the view is held does not make the shrink jump.
+     */
+    private float heldScale = DEFAULT_PRESSED_SCALE;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
 
     public ScaleTouchHelper(View targetView) {
         this.targetView = targetView;
@@ -38,6 +55,35 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the scale the view grows to on a down, 1.25 by default. Values below 1 make the view
+     * shrink while pressed instead; 1 keeps the size and only defers the click. A press already in
+     * progress keeps the scale it started with.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long the grow and the shrink last, in milliseconds; 300 and 200 by default. The
+     * click after a release waits for the whole shrink, so the shrink duration is also the click
+     * delay.
+     */
+    public void setDurations(long growDuration, long shrinkDuration) {
+        if (growDuration < 0 || shrinkDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + growDuration + ", " + shrinkDuration);
+        }
+        this.growDuration = growDuration;
+        this.shrinkDuration = shrinkDuration;
     }
 
     /**
@@ -60,8 +106,8 @@
                 targetView.clearAnimation();
                 if (pressed) {
                     pressed = false;
-                    // A copy is kept because the click check runs only when the 200 ms shrink
-                    // ends; dispatchClick recycles it.
+                    // A copy is kept because the click check runs only when the shrink ends;
+                    // dispatchClick recycles it.
                     MotionEvent upEvent = MotionEvent.obtain(event);
                     animateScaleDown(targetView, cachedWidth, cachedHeight, () -> dispatchClick(upEvent));
                 }
@@ -100,13 +146,16 @@
     }
 
     /**
-     * Grows both axes from 1 to 1.25 about the centre over 300 ms; fill-after holds the result, so
-     * a 200x100 view stays drawn at 250x125 until the next animation or clear.
+     * Grows both axes from 1 to the pressed scale (1.25 by default) about the centre over the grow
+     * duration (300 ms by default); fill-after holds the result, so with the defaults a 200x100 view
+     * stays drawn at 250x125 until the next animation or clear. The scale used is remembered so the
+     * next shrink starts from it.
      */
     public void animateScaleUp(View v, int width, int height, Runnable endAction) {
-        Animation scaleAnimation = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-
-        scaleAnimation.setDuration(300);
+        heldScale = pressedScale;
+        Animation scaleAnimation = new ScaleAnimation(1f, heldScale, 1f, heldScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+
+        scaleAnimation.setDuration(growDuration);
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setFillAfter(true);
 
@@ -128,12 +177,13 @@
     }
 
     /**
-     * Clears the animation at the end to drop the held 1.25 state, then runs endAction, which
+     * Shrinks from the scale the last grow reached back to 1 over the shrink duration (200 ms by
+     * default). Clears the animation at the end to drop the held state, then runs endAction, which
      * after a release is the deferred click.
      */
     public void animateScaleDown(View v, int width, int height, Runnable endAction) {
-        Animation scaleAnimation = new ScaleAnimation(1.25f, 1f, 1.25f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimation.setDuration(200);
+        Animation scaleAnimation = new ScaleAnimation(heldScale, 1f, heldScale, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setDuration(shrinkDuration);
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setFillAfter(true);
 
